MediaRepository can work out which episode follows a given item, but nothing answers the opposite question, so a player or detail screen cannot offer a "previous episode" action. Given an item id, callers should be able to get the preceding episode in the same result type they already receive for the following one. The first episode of a season should lead to the last episode of the season before it, a movie should yield itself, and the first episode of the first season should fail with a clear message. Existing next-episode results and error messages must stay as they are.

Everything that navigates between episodes here goes forwards. getMediaItemDetails loads an item and hands it to ItemRequest, which ends in the item's own season or in the season after it. nextEpisodeIn looks at index + 1 and nextSeasonOf looks at index + 1, and neither accepts a direction. A caller that wants the episode before an item would have to load the season list and the seriesLinks itself and repeat these lookups.

The data for going backwards is already loaded. nextEpisodeIn has the whole season list and the item's position in it, and nextSeasonOf has the group's seriesLinks and the current season's position. What is missing is the step to index - 1 in both places, the move from the start of one season to the end of the one before, and a public entry point that connects them.

I consider adding a direction parameter to the existing functions and reject it. SeriesLinksMapper calls nextSeasonOf with two arguments, and ItemListRequest calls nextEpisodeIn with three, so those signatures have to stay. A flag on getMediaItemDetails would also make its name misleading, and BookmarksRepository and DetailViewModel both use it in its present form. A separate public function, getPreviousItemDetails, leaves all of them alone.

I also don't want to copy the two lookups wholesale. In nextSeasonOf, the check for missing seriesLinks and the search for the current season have nothing to do with direction. The same is true in nextEpisodeIn of the empty-season check and the search for the item. I move these into neighbourSeasonId, which takes a step of 1 or -1, and indexInSeason, which returns a position. The forward and backward functions then differ only in which neighbour they take and what they do at the edge.

The forward path must behave as before after that move. neighbourSeasonId checks for missing links first and for an unknown season second, with the same two messages, and returns null only when the step leaves the list. nextSeasonOf turns that null into the existing "Last season reached, no new episode available" exception. indexInSeason likewise keeps the order and the texts of its two exceptions, so a caller that reads the messages sees no difference.

Take a group with seriesLinks [s1, s2, s3], and let season s2 hold [e1, e2, e3]. Under the present lines, e2 is at index 1, which is less than size - 1 = 2, so nextEpisodeAt receives e3 and index 2. There is no call that leads from e2 to e1. With the new lines the forward call still gives e3 and index 2, while the backward call finds index 1, which is greater than 0, and passes e1 with index 0.

Now take e1 in the same season, and let s1 hold [p1, p2, p3, p4]. The backward call finds index 0, so it goes to getPreviousSeriesSeason with s2 as the season id and the item's rootId as the group id. neighbourSeasonId finds s2 at index 1, steps to index 0 and returns s1. The result then carries p4 as the episode, the s1 list, s1 as the season id and index 3. SeasonBuilder cannot be reused for this, because it always takes the first item and index 0, so I give the backward path its own PreviousSeasonBuilder.

The outer edge mirrors the forward one. If s1 is the current season, the step from index 0 gives -1, getOrNull returns null, and previousSeasonOf throws "First season reached, no earlier episode available". I prefer this to a result with a null episode, because the forward path already signals the end of the series with an IllegalStateException. A caller can therefore treat both ends in the same way.

An earlier season may exist in the links but have no items. SeasonBuilder answers an empty list with a null episode at index 0, and I keep that convention. The position of the last item in an empty list would be -1, so I clamp it to 0. Skipping back over empty seasons is possible, but the forward path does not skip them either, and the two directions should not disagree on this.

Movies need a decision as well. ItemRequest answers a movie with the item as its own only entry at index 0, together with its group. Returning the same thing for the backward request is the least surprising choice, since a movie has no neighbours. I move that branch into movieDetails so that both request classes share it. It still calls getMediaGroup directly and not nextEpisodeAt, because nextEpisodeAt has its own check and message for a missing rootId, and the movie path should not start to throw that one.

The "show" branch is not worth mirroring. Going forwards, it asks for the following season before it looks at the item's own season. For the previous episode, the item's own season is always the right place to start, and the earlier season matters only when the item is first in its list. PreviousItemRequest therefore distinguishes only movies from everything else.

I reuse the MediaNextEpisodeInfo type for the result. Its nextEpisode property is an awkward name for an earlier episode, but the other values have the same meaning in both directions: the season list, the season id, the index and the group. Callers that already handle this type can probably use the backward result without further work. A parallel type would force them to handle two shapes, so I explain the meaning in the comment on getPreviousItemDetails.

nextEpisodeAt can attach the group to the earlier item as it stands, because it only combines the values it is given. Its message for a missing rootId says "Next item", which would mislead on the backward path. previousEpisodeIn therefore checks the earlier item first and throws with its own wording. A missing parentId on the starting item fails with the same text as in nextEpisodeOf, since that text fits both directions.

Tests should pin down the backward cases with their indexes: the middle of a season, the first item crossing into an earlier season, the first item of the first season, an empty earlier season and a movie. The forward cases need the same attention, because their lookups move. In particular, the last item of a season must still lead to the first item of the following one, and the four exceptions for missing links, an unknown season, an empty season and an unknown item must keep their messages.

@@ -1,11 +1,13 @@
 /*
  * Loads media items, groups, feeds and entitlements through cached requests, and works out the
- * episode that follows a given item. getMediaItemDetails picks a path by the item's vodSubType. A
- * movie yields itself with its group, and a show first tries the start of the following season.
- * Other items, and shows that fall through, are looked up in their own season list, and the last
- * item of a season moves on through nextSeasonOf to the next entry of the group's seriesLinks. The
- * classes below are the steps handed to flatMap or to fetchCachedByRequest, where they trim or
- * filter a parsed response.
+ * episode that follows or precedes a given item. getMediaItemDetails picks a path by the item's
+ * vodSubType. A movie yields itself with its group, and a show first tries the start of the
+ * following season. Other items, and shows that fall through, are looked up in their own season
+ * list, and the last item of a season moves on through nextSeasonOf to the next entry of the
+ * group's seriesLinks. getPreviousItemDetails goes the other way: a movie again yields itself, any
+ * other item is looked up in its own season list, and the first item of a season moves back
+ * through previousSeasonOf to the last item of the season before. The classes below are the steps
+ * handed to flatMap or to fetchCachedByRequest, where they trim or filter a parsed response.
  */
 package app.content.mapping
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * The counterpart of getSeriesSeason: the result is the last episode of the season that
+     * precedes seasonId in the group's seriesLinks. A null groupId throws at once.
+     */
+    private fun getPreviousSeriesSeason(seasonId: String?, groupId: String?): ObservableFuture<MediaNextEpisodeInfo> {
+        if (groupId == null) {
+            throw IllegalArgumentException("SeriesId was null")
+        }
+        return getMediaGroup(groupId)
+                .flatMap { group -> previousSeasonOf(seasonId, group) }
+    }
+
+    /**
      * Loads seasonId's items, cached under "seasonItems", and builds the result from them through
      * SeasonBuilder.
      */
@@ -74,21 +88,37 @@
      * this runs inside getSeriesSeason's flatMap.
      */
     private fun nextSeasonOf(seasonId: String?, group: DetailMedia): ObservableFuture<MediaNextEpisodeInfo> {
-        if (group.seriesLinks == null || group.seriesLinks.isEmpty()) {
-            throw IllegalStateException("Mediagroup did not return any SeriesLinks");
-        }
+        val followingId = neighbourSeasonId(seasonId, group, 1)
+                ?: throw IllegalStateException("Last season reached, no new episode available")
+        return getSeasonForGroup(followingId, group)
+    }
+
+    /**
+     * Example: links [s1, s2, s3] with seasonId s2 load s1, and PreviousSeasonBuilder picks its
+     * last item. Passing s1 throws as the first season, and an id not in the list throws too.
+     */
+    private fun previousSeasonOf(seasonId: String?, group: DetailMedia): ObservableFuture<MediaNextEpisodeInfo> {
+        val precedingId = neighbourSeasonId(seasonId, group, -1)
+                ?: throw IllegalStateException("First season reached, no earlier episode available")
+        return getSeasonItems(precedingId)
+                .flatMap(PreviousSeasonBuilder(precedingId, group))
+    }
+
+    /**
+     * The id of the season that lies step entries away from seasonId in the group's seriesLinks,
+     * or null when that position is outside the list. Missing links and an unknown seasonId throw.
+     */
+    private fun neighbourSeasonId(seasonId: String?, group: DetailMedia, step: Int): String? {
         val seasons = group.seriesLinks
+        if (seasons == null || seasons.isEmpty()) {
+            throw IllegalStateException("Mediagroup did not return any SeriesLinks")
+        }
 
         val index = seasons.indexOfFirst { it.id == seasonId }
-        if (index >= 0) {
-            if (index < seasons.size - 1) {
-                return getSeasonForGroup(seasons[index + 1].id, group);
-            } else {
-                throw IllegalStateException("Last season reached, no new episode available");
-            }
-        } else {
-            throw IllegalStateException("Could not find current season in series links");
-        }
+        if (index < 0) {
+            throw IllegalStateException("Could not find current season in series links")
+        }
+        return seasons.getOrNull(index + step)?.id
     }
 
     /**
@@ -104,27 +134,63 @@
     }
 
     /**
+     * Loads the same season list as nextEpisodeOf; PreviousItemListRequest then looks for the
+     * entry before item.
+     */
+    private fun previousEpisodeOf(item: MediaItem): ObservableFuture<MediaNextEpisodeInfo> {
+        if (item.parentId == null) {
+            throw IllegalStateException("MediaItem does not have a parent Id")
+        }
+        return getSeasonItems(item.parentId)
+                .flatMap(PreviousItemListRequest(this, item))
+    }
+
+    /**
      * Example: in season [e1, e2, e3], e2 leads to e3. e3 leads to getSeriesSeason, with groupId
      * as the current season and the item's rootId as the group. An item that is not in the list
      * throws.
      */
     private fun nextEpisodeIn(item: MediaItem, groupId: String?, seasonItems: List<MediaItem>): ObservableFuture<MediaNextEpisodeInfo> {
+        val index = indexInSeason(item, seasonItems)
+        return if (index < seasonItems.size - 1) {
+            // Passes the zero-based position of the next item: item e1 of [e1, e2, e3] gives
+            // index 1.
+            nextEpisodeAt(seasonItems[index + 1], seasonItems, groupId, index + 1)
+        } else {
+            getSeriesSeason(groupId, item.rootId)
+        }
+    }
+
+    /**
+     * Example: in season [e1, e2, e3], e2 leads to e1 at index 0. e1 leads to
+     * getPreviousSeriesSeason, with groupId as the current season and the item's rootId as the
+     * group. An item that is not in the list throws.
+     */
+    private fun previousEpisodeIn(item: MediaItem, groupId: String?, seasonItems: List<MediaItem>): ObservableFuture<MediaNextEpisodeInfo> {
+        val index = indexInSeason(item, seasonItems)
+        if (index == 0) {
+            return getPreviousSeriesSeason(groupId, item.rootId)
+        }
+        val previousItem = seasonItems[index - 1]
+        if (previousItem.rootId == null) {
+            throw IllegalStateException("Previous item does not have root Id")
+        }
+        return nextEpisodeAt(previousItem, seasonItems, groupId, index - 1)
+    }
+
+    /**
+     * The zero-based position of item in its season list, matched by id. An empty list and an
+     * item that is not in the list throw.
+     */
+    private fun indexInSeason(item: MediaItem, seasonItems: List<MediaItem>): Int {
         if (seasonItems.isEmpty()) {
             throw IllegalStateException("Loaded season was empty")
         }
         val index = seasonItems.indexOfFirst { it.id == item.id }
-        if (index >= 0) {
-            if (index < seasonItems.size - 1) {
-                val nextItem = seasonItems[index + 1]
-                // Passes the zero-based position of the next item: item e1 of [e1, e2, e3] gives
-                // index 1.
-                return nextEpisodeAt(nextItem, seasonItems, groupId, index + 1)
-            } else {
-                return getSeriesSeason(groupId, item.rootId)
-            }
-        } else {
+        if (index < 0) {
             throw IllegalStateException("Could not find current media item in season")
         }
+        return index
     }
 
     /**
@@ -136,6 +202,15 @@
             throw IllegalStateException("Next item does not have root Id")
         }
         return getMediaGroup(item.rootId).flatMap(ItemResultBuilder(item, seasonItems, groupId, index))
+    }
+
+    /**
+     * A movie has no neighbours, so it is its own result in both directions: the only entry, at
+     * index 0, with its group.
+     */
+    private fun movieDetails(item: MediaItem): ObservableFuture<MediaNextEpisodeInfo> {
+        return getMediaGroup(item.rootId)
+                .flatMap(ItemResultBuilder(item, listOf(item), item.parentId, 0))
     }
 
     /**
@@ -193,6 +268,16 @@
     fun getMediaItemDetails(itemId: String?): ObservableFuture<MediaNextEpisodeInfo> {
         return getMediaItem(itemId)
                 .flatMap(ItemRequest(this))
+    }
+
+    /**
+     * Loads the item, then PreviousItemRequest finds what precedes it. The result has the same
+     * shape as that of getMediaItemDetails, so its nextEpisode holds the preceding episode, and
+     * the season list, season id and index belong to that episode.
+     */
+    fun getPreviousItemDetails(itemId: String?): ObservableFuture<MediaNextEpisodeInfo> {
+        return getMediaItem(itemId)
+                .flatMap(PreviousItemRequest(this))
     }
 
     /**
@@ -289,6 +374,20 @@
     }
 
     /**
+     * Hands the loaded season to previousEpisodeIn, with a null list as an empty one, as
+     * ItemListRequest does for nextEpisodeIn.
+     */
+    class PreviousItemListRequest(private val repository: MediaRepository,
+                                  private val item: MediaItem) : (List<MediaItem>?) -> ObservableFuture<MediaNextEpisodeInfo> {
+
+        override fun invoke(items: List<MediaItem>?): ObservableFuture<MediaNextEpisodeInfo> {
+            return repository.previousEpisodeIn(item, item.parentId, items
+                    ?: emptyList())
+        }
+
+    }
+
+    /**
      * Keeps the first item for each id and drops the rest, returning the kept items: ids
      * [a, b, a, c] give [a, b, c].
      */
@@ -357,6 +456,22 @@
         }
     }
 
+    /**
+     * Picks the end of a season where SeasonBuilder picks its start. An empty or null item list
+     * gives a null episode at index 0.
+     */
+    class PreviousSeasonBuilder(private val seasonId: String,
+                                private val group: DetailMedia?) : (List<MediaItem>?) -> ObservableFuture<MediaNextEpisodeInfo> {
+
+        override fun invoke(items: List<MediaItem>?): ObservableFuture<MediaNextEpisodeInfo> {
+            // Four items give index 3.
+            val lastIndex = maxOf((items?.size ?: 0) - 1, 0)
+            val episodeInfo = MediaNextEpisodeInfo(items?.lastOrNull(), items, seasonId, lastIndex, group)
+
+            return ObservableFuture.of(episodeInfo)
+        }
+    }
+
     class ItemResultBuilder(private val item: MediaItem,
                             private val seasonItems: List<MediaItem>?,
                             private val groupId: String?,
@@ -394,11 +509,7 @@
             // when it is this item, or when this item's episode number is "1". Otherwise, and for
             // any other subtype, the next episode comes from the item's own season.
             return when (item.vodSubType) {
-                "movie" -> repository.getMediaGroup(item.rootId)
-                        .flatMap { group ->
-                            val nextEpisodeInfo = MediaNextEpisodeInfo(item, listOf(item), item.parentId, 0, group)
-                            ObservableFuture.of(nextEpisodeInfo)
-                        }
+                "movie" -> repository.movieDetails(item)
                 "show" -> repository.getSeriesSeason(item.parentId, item.rootId)
                         .flatMap { nextSeason ->
                             if (nextSeason?.nextEpisode == null || nextSeason.nextEpisode.id == item.id || item.seriesEpisodeNumber == "1") {
@@ -413,6 +524,18 @@
         }
     }
 
+    class PreviousItemRequest(private val repository: MediaRepository) : (MediaItem) -> ObservableFuture<MediaNextEpisodeInfo> {
+
+        override fun invoke(item: MediaItem): ObservableFuture<MediaNextEpisodeInfo> {
+            // "show" needs no branch of its own here: the search always starts in the item's own
+            // season and leaves it only when the item is the first entry.
+            return when (item.vodSubType) {
+                "movie" -> repository.movieDetails(item)
+                else -> repository.previousEpisodeOf(item)
+            }
+        }
+    }
+
     class ExactItemFilter(private val itemId: String?) : (EntitledInfo?) -> EntitledInfo? {
 
         override fun invoke(info: EntitledInfo?): EntitledInfo? {
